When encoding a code image fails, the only trace is a log entry that says "encodeAsBitmap" and nothing about the request that failed. Several failures also escape the null-on-failure contract. A negative margin is passed to the writer unchecked. A matrix with no cells reaches bitmap creation and throws there. A very large matrix overflows the pixel count before anything is drawn. Every such failure should be logged with the requested size and margin, and should return null like the other writer errors do. The encoded text must stay out of the log, because it is a ticket code or an account identifier.

Today the method builds the hints, calls writer.f inside a try that catches only IllegalArgumentException, and logs it as _tag.e(e, "encodeAsBitmap", new Object[0]) before returning null. That message names the operation but gives nothing about the request: no data length, no requested width and height, no margin. Anyone reading such an entry later cannot tell whether the ticket path or the account path failed, or with what parameters.

Everything after the try runs with no protection. The matrix dimensions rect.a and rect.b feed straight into new int[croppedWidth * croppedHeight] and then into Bitmap.createBitmap. If the matrix came back with a zero side, the array would be empty, no cell would be drawn, and createBitmap would throw IllegalArgumentException out of the method, unlogged. That breaks the contract stated in the header comment, where such failures yield null. If the matrix were large, say 50000 by 50000, the int product 2,500,000,000 would wrap to -1,794,967,296. The array allocation would then throw NegativeArraySizeException, which is neither logged nor turned into null.

The margin has a similar gap. The method puts it into the hints without looking at it. A negative quiet zone has no sensible meaning, and what the writer does with it is probably not something this class should depend on. The callers I know of pass 0 or 1, so rejecting a negative value costs them nothing.

My approach is to keep a single failure path. I widen what happens inside the existing try rather than adding parallel catch blocks. The margin check comes before writer.f. The empty-matrix and overflow checks come right after it. Each throws an IllegalArgumentException with a specific message, so the one catch that already exists logs it and returns null. This also keeps the logger call in the same form it already has: a throwable, a message and an Object array. I don't have to guess at other overloads of that logger.

I considered wrapping createBitmap in its own try instead. That would catch the zero-size case only after the pixel array was built, and it would do nothing for the overflow, which fails one step earlier. Checking the matrix once, right where it appears, covers both cases and leaves the drawing code unchanged. I also considered checking the requested width and height up front. The writer probably rejects unusable dimensions itself with IllegalArgumentException, which is already caught, so I leave that to it and only improve what gets logged.

The log message comes from a small private helper, describeFailure. It keeps the "encodeAsBitmap" prefix, so anyone searching logs for the old text still finds these entries. It adds the data length, the requested width and height, the margin, DEFAULT_FORMAT and DEFAULT_ERROR_CORRECTION. It deliberately leaves out the data itself: one caller passes a guid and another a ticket's code, and neither belongs in a log. The message is built by concatenating integers and enum names, so it contains no percent sign. That matters if the logger treats its second argument as a format string, which it probably does given the Object array. The exception's own message carries the specific reason.

The overflow check multiplies as long, (long) rect.a * rect.b, and compares against Integer.MAX_VALUE. That is exactly the bound at which the int product used for the array size stops being representable. The zero check uses <= 0, so it also covers a negative size if the matrix ever reported one. Once both checks pass, the later croppedWidth * croppedHeight is known to fit, and I note that in the comment above the pixel array. The header comment also needs rewriting, because it currently says only writer exceptions yield null.

Take the call encodeQrBitmap("TICKET-12345", 120, 120, 1). The margin is not negative and the writer returns a matrix with positive sides and a small product, so none of the new checks fire. The bitmap is built exactly as before, with the matrix's own size. Now take a call with margin -1. Today the value goes into the hints and the outcome depends on the writer. With the change, the method logs "encodeAsBitmap failed: 12 chars requested at 120x120 with margin -1, format QR_CODE, error correction Q" along with the exception text "margin must not be negative: -1", and returns null. A writer exception such as one for too-small dimensions still returns null as before, but its log entry now carries the same context instead of the bare word.

Two changes are visible to callers. A negative margin now returns null. An empty or oversized matrix returns null instead of throwing NegativeArraySizeException or IllegalArgumentException from bitmap creation. lc.h_2 still propagates unchanged, and the signature and public constants stay as they are.

A test should pin down that a negative margin returns null, and that the existing "TICKET-12345" case at 120 by 120 with margin 1 still returns a non-null bitmap. If the logger can be observed in tests, the test should also check that the logged message contains the length but not the payload.

@@ -2,8 +2,9 @@
  * Encodes a string into a black-and-white ARGB bitmap of a 2D code. It passes the margin, error
  * correction Q and, when needed, a UTF-8 character set as hints to an lc.e_2 writer. The writer
  * returns a matrix whose a and b fields give the bitmap size, and whose a(x, y) marks dark cells.
- * An IllegalArgumentException from the writer is logged and yields null; lc.h_2 propagates to the
- * caller.
+ * A negative margin, an IllegalArgumentException from the writer, and a matrix that is empty or
+ * too large for a single pixel buffer are all logged with the requested size and margin (never
+ * the encoded text) and yield null; lc.h_2 propagates to the caller.
  */
 package app.share;
 
@@ -44,10 +45,23 @@
         lc.e_2 writer = new lc.e_2(0);
         oc.b_2 rect;
         try {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             rect = writer.f(data, _oneD, width, height, hints);
+            // An empty matrix would make createBitmap throw, and an oversized one would overflow
+            // the int pixel count below; both are reported through the same path as writer errors.
+            if (rect.a <= 0 || rect.b <= 0) {
+                throw new IllegalArgumentException(
+                        "writer returned an empty matrix: " + rect.a + "x" + rect.b);
+            }
+            if ((long) rect.a * rect.b > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "matrix " + rect.a + "x" + rect.b + " is too large for one pixel buffer");
+            }
         } catch (IllegalArgumentException e) {
             final var _tag = Tk.d_2.a;
-            _tag.e(e, "encodeAsBitmap", new Object[0]);
+            _tag.e(e, describeFailure(data, width, height, margin), new Object[0]);
             return null;
         }
         snipRegion[2] = rect.a;
@@ -59,7 +73,8 @@
         int croppedHeight = snipRegion[3];
         int resultWidth = croppedWidth;
         // Row-major buffer: cell (x, y) lands at y * width + x, which is the layout setPixels
-        // reads with stride resultWidth.
+        // reads with stride resultWidth. The product fits in an int because the matrix size was
+        // checked right after encoding.
         int[] pixelArray = new int[croppedWidth * croppedHeight];
 
         for (int y = topOffset; y < croppedHeight; ++y) {
@@ -85,6 +100,14 @@
         return _bitmap;
     }
 
+    // Builds the log message for a failed encode. The payload may be a ticket code or an account
+    // id, so only its length is included, next to the requested size, margin and settings.
+    private static String describeFailure(String data, int width, int height, int margin) {
+        return "encodeAsBitmap failed: " + data.length() + " chars requested at " + width + "x"
+                + height + " with margin " + margin + ", format " + DEFAULT_FORMAT
+                + ", error correction " + DEFAULT_ERROR_CORRECTION;
+    }
+
     public static final lc.a_2 DEFAULT_FORMAT;
     public static final wc.a_2 DEFAULT_ERROR_CORRECTION;
 
